The translation screen builds seven round action buttons: translate, speech, listen-from and swap on the input card, and listen-to, copy and share on the result card. Each one is set up by the same seven setup calls written out again, and the elevation for all of them is set in a separate block further down. The result is a long run of near-identical lines where a wrong tag, swapped colour or missed elevation is easy to introduce and hard to spot. Each button's appearance should be defined in one place, with the screen looking and behaving exactly as it does now.

The constructor builds seven SymbolButton instances. Each gets the same sequence: construct with appContext, setSymbol, setSize(buttonWidth), setLayoutParams(btnParams0), setBackColor, setFontColor, setTag and setOnClickListener(clickListener). Only four things vary between them: the symbol, the tag string, the member or local it is stored in, and which way round the accent and card colours go. Much later, after the enabled states are set, a separate block of seven setElevation(margin) calls applies the same elevation to every one of them. That is about sixty lines that say very little.

This is more than a matter of looks. The tag strings drive createClickListener's switch. A typo there silently turns the button into a no-op, because unknown tags fall through. The colour pairing is also easy to get wrong. The input-card buttons use an accent background with a card-coloured symbol, and the result-card buttons use the reverse. Today that rule exists only as fourteen separate colour calls. The elevation block is the worst part: a new button added to either row would look flat unless someone also remembers to extend a list that sits forty lines away from where the button is made.

I plan a private factory method on the page that takes the symbol, the tag, whether the button sits on the input card, the size, the elevation, the layout params and the click listener. It returns a fully configured SymbolButton. The seven construction blocks collapse to one assignment each, and the trailing elevation block goes away because the factory applies the elevation itself.

For the colours I pass a boolean rather than separate background and font colours. The screen only ever uses the two pairings, and they are exact mirrors of each other. A flag keeps each call to one line and makes a mismatched pair, such as accent on accent, impossible to write. The parameter is named for the card, not for a colour, so the call reads as a statement about where the button lives. I also considered building the buttons in a loop over arrays of symbols and tags. I rejected that because the buttons are stored in distinct final fields, plus the local swapButton, so a loop would need to unpack them again and would be harder to read than seven explicit lines.

Size, elevation, params and listener stay as parameters, not values computed inside the helper. buttonWidth and margin are locals of the constructor derived through Dimens.dpToPx. Recomputing them in the helper would duplicate that conversion and make the helper depend on values it should not have to know. btnParams0 remains a single shared object, as the comment above it says, and it is passed through unchanged. The params parameter is typed as ViewGroup.LayoutParams, which the shared MarginLayoutParams satisfies, and setLayoutParams accepts it as before. Theme.getAccentColor and Theme.getCardColor are probably ints, given how they are passed to Theme.withAlpha elsewhere, so the ternaries inside the helper produce the same values the direct calls did.

One subtle point is ordering. Elevation used to be applied after the buttons were added to box0 and box1 and after setEnabled(false). Now it is applied at construction, before the button is attached. View.setElevation does not depend on attachment or on enabled state, so the rendered shadow is the same. The setEnabled(false) block and its comment stay where they are. The translate, listen-from, listen-to, copy and share buttons still start disabled, and speech and swap still stay enabled. The box0 and box1 assembly is untouched, so the left-to-right order of the buttons is unchanged.

To illustrate with values: at density 2, margin is 10px and buttonWidth is 84px. Today translateButton ends up with Symbol.Translate, size 84, btnParams0, accent background, card-coloured symbol, tag "translate", clickListener, and elevation 10 from the later block. After the change, createActionButton with Symbol.Translate, "translate", true, 84, 10, btnParams0 and clickListener yields the same eight settings. For copyButton today the result is Symbol.Copy, card background, accent symbol and tag "copy". The new call with false for the card flag yields exactly that pairing. This matters because the copy case in the listener later rewrites the tag to "translateBack" and relies on "copy" being the starting value.

Nothing outside the constructor changes. The fields keep their names and types, and swapButton stays a final local because it is still only used within the constructor. No tag string changes, so createClickListener, resetCopyButton and the result watcher, which all set or read tags and symbols on these buttons, behave as before. The page is still created the same way by the hosting activity through new TranslatePage(this), so nothing a caller sees is different.

A test should build the page and check every action button. It should confirm that the tag matches the listener's case names, that the background and font colours follow the card rule (card colour on accent for translate, speech, listen-from and swap, and the reverse for listen-to, copy and share), that the elevation equals the 5dp margin, and that the initial enabled states are as before. Tapping swap and copy should still dispatch to changeDirection and copy respectively. That pins down the two things this refactor could plausibly break: tag wiring and colour pairing.

@@ -291,38 +291,10 @@
         final ViewGroup.MarginLayoutParams btnParams0 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams0.setMargins(margin + margin, 0, margin + margin, margin);
-        translateButton = new SymbolButton(appContext);
-        translateButton.setSymbol(Symbol.Translate);
-        translateButton.setSize(buttonWidth);
-        translateButton.setLayoutParams(btnParams0);
-        translateButton.setBackColor(Theme.getAccentColor());
-        translateButton.setFontColor(Theme.getCardColor());
-        translateButton.setTag("translate");
-        translateButton.setOnClickListener(clickListener);
-        listenFromButton = new SymbolButton(appContext);
-        listenFromButton.setSymbol(Symbol.VolumeUp);
-        listenFromButton.setSize(buttonWidth);
-        listenFromButton.setLayoutParams(btnParams0);
-        listenFromButton.setBackColor(Theme.getAccentColor());
-        listenFromButton.setFontColor(Theme.getCardColor());
-        listenFromButton.setTag("fromListen");
-        listenFromButton.setOnClickListener(clickListener);
-        speechButton = new SymbolButton(appContext);
-        speechButton.setSymbol(Symbol.Microphone);
-        speechButton.setSize(buttonWidth);
-        speechButton.setLayoutParams(btnParams0);
-        speechButton.setBackColor(Theme.getAccentColor());
-        speechButton.setFontColor(Theme.getCardColor());
-        speechButton.setTag("speech");
-        speechButton.setOnClickListener(clickListener);
-        final SymbolButton swapButton = new SymbolButton(appContext);
-        swapButton.setSymbol(Symbol.Switch);
-        swapButton.setSize(buttonWidth);
-        swapButton.setLayoutParams(btnParams0);
-        swapButton.setBackColor(Theme.getAccentColor());
-        swapButton.setFontColor(Theme.getCardColor());
-        swapButton.setTag("changeDirection");
-        swapButton.setOnClickListener(clickListener);
+        translateButton = createActionButton(Symbol.Translate, "translate", true, buttonWidth, margin, btnParams0, clickListener);
+        listenFromButton = createActionButton(Symbol.VolumeUp, "fromListen", true, buttonWidth, margin, btnParams0, clickListener);
+        speechButton = createActionButton(Symbol.Microphone, "speech", true, buttonWidth, margin, btnParams0, clickListener);
+        final SymbolButton swapButton = createActionButton(Symbol.Switch, "changeDirection", true, buttonWidth, margin, btnParams0, clickListener);
         final RelativeLayout.LayoutParams paramsBox0 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsBox0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -334,30 +306,9 @@
         box0.addView(listenFromButton);
         box0.addView(swapButton);
         readCard1.addView(box0);
-        listenToButton = new SymbolButton(appContext);
-        listenToButton.setSymbol(Symbol.VolumeUp);
-        listenToButton.setSize(buttonWidth);
-        listenToButton.setLayoutParams(btnParams0);
-        listenToButton.setBackColor(Theme.getCardColor());
-        listenToButton.setFontColor(Theme.getAccentColor());
-        listenToButton.setTag("toListen");
-        listenToButton.setOnClickListener(clickListener);
-        copyButton = new SymbolButton(appContext);
-        copyButton.setSymbol(Symbol.Copy);
-        copyButton.setSize(buttonWidth);
-        copyButton.setLayoutParams(btnParams0);
-        copyButton.setBackColor(Theme.getCardColor());
-        copyButton.setFontColor(Theme.getAccentColor());
-        copyButton.setTag("copy");
-        copyButton.setOnClickListener(clickListener);
-        shareButton = new SymbolButton(appContext);
-        shareButton.setSymbol(Symbol.Share);
-        shareButton.setSize(buttonWidth);
-        shareButton.setLayoutParams(btnParams0);
-        shareButton.setBackColor(Theme.getCardColor());
-        shareButton.setFontColor(Theme.getAccentColor());
-        shareButton.setTag("share");
-        shareButton.setOnClickListener(clickListener);
+        listenToButton = createActionButton(Symbol.VolumeUp, "toListen", false, buttonWidth, margin, btnParams0, clickListener);
+        copyButton = createActionButton(Symbol.Copy, "copy", false, buttonWidth, margin, btnParams0, clickListener);
+        shareButton = createActionButton(Symbol.Share, "share", false, buttonWidth, margin, btnParams0, clickListener);
         final RelativeLayout.LayoutParams paramsBox1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsBox1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -375,13 +326,6 @@
         listenToButton.setEnabled(false);
         listenFromButton.setEnabled(false);
         translateButton.setEnabled(false);
-        translateButton.setElevation(margin);
-        copyButton.setElevation(margin);
-        shareButton.setElevation(margin);
-        speechButton.setElevation(margin);
-        listenFromButton.setElevation(margin);
-        listenToButton.setElevation(margin);
-        swapButton.setElevation(margin);
         // The history button goes through the same tag-dispatched click listener as the action
         // buttons.
         final View listButton = createIconButton(Symbol.History);
@@ -460,6 +404,25 @@
         // The keyboard listener hands visibility changes to applyLayoutState, which hides the
         // result card while the keyboard is up so the input can use the full height.
         setKeyboardListener(isShown -> applyLayoutState(readCardParams0, readCard2, readCardParams1, scrollContent, isShown));
+    }
+
+    /**
+     * Builds one round action button. Buttons on the input card use the accent color behind a
+     * card-colored symbol; buttons on the result card use the reverse pairing. The tag must match
+     * one of the cases in createClickListener.
+     */
+    private SymbolButton createActionButton(Symbol symbol, String tag, boolean onInputCard, int size, int elevation,
+                                            ViewGroup.LayoutParams params, View.OnClickListener listener) {
+        final SymbolButton button = new SymbolButton(appContext);
+        button.setSymbol(symbol);
+        button.setSize(size);
+        button.setLayoutParams(params);
+        button.setBackColor(onInputCard ? Theme.getAccentColor() : Theme.getCardColor());
+        button.setFontColor(onInputCard ? Theme.getCardColor() : Theme.getAccentColor());
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+        button.setElevation(elevation);
+        return button;
     }
 
     private View.OnClickListener createClickListener() {
